When an alarm's ringtone can't be played, the alarm can end up silent or crash. This happens when a match's chosen sound was deleted, its permission was revoked, or the stream fails partway through.

After a failed prepare, the clean-up path stops a player that never started. That stop can throw, which kills the broadcast before the wake-up screen opens. A player that hits a playback error can later make snooze or dismiss throw as well.

A ringtone that can't be played should fall back to a bundled one. The wake-up screen should still open, and snooze and dismiss should always work.

Today `startRinging` builds one `MediaPlayer`, sets the stream, data source and looping, then calls `prepare` and `start` inside a try block that only catches `IOException`. In that catch it logs and calls `stopRinging`. `stopRinging` calls `player.stop()`, then `release()`, then clears the field.

The trouble is the state the player is in at that point. If `setDataSource` or `prepare` failed, the player was never prepared. `stop()` is only legal once a player has been prepared, and otherwise it may throw `IllegalStateException`. So the clean-up for a bad ringtone can throw out of the catch block. It then leaves `onReceive` before `context.startActivity(wakeUp)` is reached. The user gets no sound and no wake-up screen. The static field also keeps pointing at a player that was never released.

Take a concrete case. A match has a ringtone URI that points at a media item the user has since deleted. Setting that data source typically fails with an `IOException`. The catch logs "Cannot play …" and then calls `stopRinging`, which calls `stop()` on an uninitialised player. The resulting exception aborts the receiver. With the new lines, the failure is logged and the half-built player is released without a stop that can throw. A bundled ringtone from `RingtoneUtil.getRandomRingtoneUri()` is then started, and the wake-up screen opens as usual.

Not every failure is an `IOException`. A URI the app has lost permission for tends to surface as `SecurityException`. A malformed one can give `IllegalArgumentException`, and `prepare` can throw `IllegalStateException`. None of these are caught now, so they escape `onReceive` directly.

There is also a failure that happens after start. The player is created without an error listener. If the stream fails while looping, the player goes into its error state and the alarm goes quiet. When the user then presses snooze or dismiss, `setSnoozeState` or `setDismissState` calls `stopRinging` first. That `stop()` on an errored player can throw, so the instance is never rescheduled or removed. That second example is worse than the first: the alarm is silent and its button crashes.

I want three things. Playback of one URI should never throw, and should report whether it started. A failed primary ringtone should get exactly one retry with a bundled ringtone. And stopping should work for a player in any state.

I am splitting `startRinging` into a helper that plays one URI and returns a boolean, plus a small fallback step. The helper catches `IOException` and `RuntimeException` separately, which covers the media exceptions above without relying on multi-catch. It then releases through `stopRinging` and returns false. `startRinging` keeps its signature and its early return for a null URI.

That early return matters. An everyday alarm whose `alert` is null is meant to open the screen without sound, and I am not changing that. Only a ringtone that exists but cannot be played gets replaced.

For `stopRinging`, I clear the field before touching the player. Then I attempt `stop()` inside a catch for `IllegalStateException`, and always call `release()`, which is allowed in every state. Clearing first means a second call stays a no-op even if `stop()` threw. The comment about that is updated to match.

One alternative would be to skip `stop()` entirely and just release. The existing code stops before releasing, and I keep that for a player that is actually playing. I only tolerate the case where stopping is not allowed.

For errors during playback, I register an `OnErrorListener` that returns true so the framework does not also report completion. The listener first checks that the failing player is still the current one; an error from a player that `stopRinging` already replaced is ignored. For the current player, it releases it and, if fallback is still allowed, starts the bundled ringtone.

The fallback call itself passes "no further fallback". That means a bundled ringtone that also fails cannot set off an endless alternation of random retries. The fallback is also skipped when the random URI is null or equal to the one that just failed.

Because the listener can run well after `onReceive` has returned, I don't want it holding the receiver's context, which is only meant to be used during the broadcast. `startRinging` therefore switches to `context.getApplicationContext()` before creating any player. That application context is used both for `setDataSource` and for the later fallback.

The surrounding comments need to keep telling the truth. The header comment and the class comment should say that playback falls back to a bundled ringtone. The comment on the static field should say the player can be in a failed or errored state when stopped. The comment before `startRinging(context, ringtone)` in `onReceive` should say that a playback failure no longer prevents the screen from opening. The comments on the fixture and everyday-alarm ringtone choice stay accurate as they are.

Callers are unaffected in signature. `WakeUpActivity` still calls `setSnoozeState` and `setDismissState`, and `AlarmScheduler` still calls `registerInstance`. The difference they see is that snooze and dismiss no longer throw when the player is in an error state.

A test should pin several cases. A fire intent whose match ringtone is an unreachable URI must still start `WakeUpActivity` and leave either a fallback player or none at all, never an unreleased one. Calling snooze or dismiss right after such a failure must not throw. Two consecutive stops must be harmless. And an everyday alarm with a null `alert` must still ring silently rather than pick up a bundled ringtone.

@@ -2,7 +2,9 @@
  * Drives each alarm instance from scheduling to its end. registerInstance gives the AlarmManager a
  * broadcast aimed back at this receiver and carrying the instance's content URI. onReceive loads
  * that instance, picks a ringtone from the match or the everyday alarm, starts looping playback
- * and opens WakeUpActivity. Snooze and dismiss both stop the one static player first. Snooze then
+ * (falling back once to a bundled ringtone when the chosen one cannot be played) and opens
+ * WakeUpActivity. Snooze and dismiss both stop the one static player first, whatever state it is
+ * in. Snooze then
  * re-registers the same instance five minutes later, while dismiss deletes it; each then
  * broadcasts a done intent within the package.
  */
@@ -33,8 +35,8 @@
 
 /**
  * Moves alarm instances through their states: registered with the AlarmManager, ringing (this
- * receiver gets the AlarmManager's intent, plays the ringtone in a loop and opens the wake-up
- * screen), snoozed and dismissed.
+ * receiver gets the AlarmManager's intent, plays the ringtone in a loop, or a bundled one if the
+ * chosen ringtone cannot be played, and opens the wake-up screen), snoozed and dismissed.
  */
 public class AlarmStateManager extends BroadcastReceiver {
     /**
@@ -49,7 +51,8 @@
 
     /**
      * One player for the whole process, so a new ring or a snooze or dismiss can stop whatever is
-     * playing.
+     * playing. It may be unprepared or in an error state when stopped, so stopRinging must cope
+     * with a player that cannot be stopped.
      */
     private static MediaPlayer player;
 
@@ -149,7 +152,8 @@
             ringtone = alarm == null ? null : alarm.alert;
         }
         // Playback starts before the screen opens; the player is static, so it keeps going
-        // independently of the activity.
+        // independently of the activity. startRinging lets no playback failure escape, so a
+        // ringtone that cannot be played never keeps the screen from opening.
         startRinging(context, ringtone);
         context.startActivity(wakeUp);
     }
@@ -160,26 +164,84 @@
         if (ringtone == null) {
             return;
         }
+        // The error listener can run long after onReceive returns, when the receiver's context
+        // must no longer be used, so playback keeps the application context.
+        Context appContext = context.getApplicationContext();
+        if (!playRingtone(appContext, ringtone, true)) {
+            // The chosen ringtone can be gone (deleted file, removed app, revoked permission); an
+            // alarm that was meant to make a sound then rings with a bundled one instead.
+            playFallback(appContext, ringtone);
+        }
+    }
+
+    /**
+     * Plays one bundled ringtone in place of one that failed. The fallback gets no fallback of its
+     * own, so a failing bundled ringtone cannot lead to endless retries.
+     */
+    private static void playFallback(Context context, Uri failed) {
+        Uri fallback = RingtoneUtil.getRandomRingtoneUri();
+        if (fallback == null || fallback.equals(failed)) {
+            return;
+        }
+        Logger.warn("Falling back to " + fallback + " instead of " + failed);
+        playRingtone(context, fallback, false);
+    }
+
+    /**
+     * Starts looping playback of one ringtone. Returns false, leaving no player behind, when it
+     * cannot be started; never throws.
+     */
+    private static boolean playRingtone(final Context context, final Uri ringtone,
+            final boolean allowFallback) {
         player = new MediaPlayer();
         try {
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
             player.setDataSource(context, ringtone);
             // Loops until stopRinging is called from snooze, dismiss or the next ring.
             player.setLooping(true);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.warn("Error " + what + "/" + extra + " while playing " + ringtone);
+                    // Only the current player matters; an error from one that a later ring,
+                    // snooze or dismiss has already replaced is ignored.
+                    if (mp != player) {
+                        return true;
+                    }
+                    stopRinging();
+                    if (allowFallback) {
+                        playFallback(context, ringtone);
+                    }
+                    // Handled here, so the player does not also report completion.
+                    return true;
+                }
+            });
             player.prepare();
             player.start();
+            return true;
         } catch (IOException e) {
             Logger.warn("Cannot play " + ringtone + ": " + e);
-            stopRinging();
-        }
+        } catch (RuntimeException e) {
+            // setDataSource and prepare also throw IllegalArgumentException, SecurityException
+            // or IllegalStateException for a malformed or inaccessible ringtone.
+            Logger.warn("Cannot play " + ringtone + ": " + e);
+        }
+        stopRinging();
+        return false;
     }
 
     private static void stopRinging() {
         if (player != null) {
-            player.stop();
-            player.release();
-            // Clearing the field makes a second stop a no-op.
+            MediaPlayer stopping = player;
+            // Clearing the field first makes a second stop a no-op, even if stop below throws.
             player = null;
+            try {
+                stopping.stop();
+            } catch (IllegalStateException e) {
+                // A player that never got prepared, or that hit a playback error, cannot be
+                // stopped; releasing it is allowed in any state.
+            }
+            stopping.release();
         }
     }
 
